The check-in list decides whether a shop was already checked in today by comparing calendar days in the device's current time zone. A user whose phone is set to another zone sees the button come back or stay disabled at a different hour than the daily reset the service intends. The screen has no way to say which zone a check-in day belongs to. I want the list to accept a chosen time zone for that day boundary and refresh its rows when it changes. Without a choice, it should keep today's behaviour.

On every bind, onBindViewHolder reads the "checkinShops" JSON from the application's default preferences and looks up the shop code. When a time is stored, it formats both now and that time as yyyyMMdd strings with a SimpleDateFormat built on LocaleConstants.JAPAN. The button is enabled only if the two strings differ. The formatter never gets a time zone, so it uses the JVM default. The existing comment says this outright. The locale only affects how the digits are written, not where a day starts. So the day boundary moves with the device's zone setting. A traveller or someone with a foreign zone configured gets a reset at a different hour from everyone else.

I want the zone to be a setting on the adapter rather than fixed inside the bind. The owning fragment is the place that knows which zone the service counts days in. Hard-coding one zone here would change behaviour for every current user without a way back. I add a public TimeZone field, checkInTimeZone, next to the other state. It defaults to null, which means "use the device default". Existing construction through the five-argument constructor then behaves exactly as it does now. The constructor signature stays the same, so the fragment's current call still compiles.

Assigning a new zone to the field alone would leave the bound rows in their old state until they scroll or rebind. So I also add a setter, setCheckInTimeZone. It stores the zone and calls notifyDataSetChanged, which makes every visible row go through onBindViewHolder again and pick up the new boundary. I don't compare the old and new zone before notifying. The setter is rare, and a full rebind is cheap for a shop list. A null argument returns to the default zone, which matches what the field means.

In the bind, after the formatter is built, I call setTimeZone on it only when checkInTimeZone is not null. The same formatter formats both the current date and the stored one, so both sides of the comparison use the same zone. Mixing zones would make the comparison meaningless. The comment above the formatter currently says days are compared in the default time zone. That would become false, so I rewrite it to say the comparison uses checkInTimeZone, or the default zone when none is set, and that the 23:50/00:10 example applies within that zone.

For an example, take a device set to UTC and a stored check-in at 2024-05-01 14:00 UTC, which is 23:00 on 05-01 in Tokyo. The bind happens at 2024-05-01 16:00 UTC, which is 01:00 on 05-02 in Tokyo. Today both times format as "20240501", so canCheckIn is false and bindUnchecked shows the disabled state. After setCheckInTimeZone with the Tokyo zone, they format as "20240501" and "20240502", so the button is enabled with checkInLabels[1]. When the stored time and now fall on the same day in both zones, nothing changes either way.

What stays untouched: the stored format is still epoch milliseconds under the shop code, and CheckInClickListener presumably still writes it through helper.saveCheckin. Nothing about what is saved or sent changes. The catch path for an empty or malformed JSON string still allows check-in. The success path in CheckInClickListener still calls bindUnchecked when the holder still shows the same shop, so a freshly checked-in row looks the same regardless of zone. The mile label handling is also unchanged.

Edge cases: the setter can be called before the adapter is attached to a RecyclerView. notifyDataSetChanged is harmless then. It can also be called from the fragment whenever its zone preference becomes known. Changing the zone while a row is mid-request is fine too. The listener checks that the holder still shows the same shop before calling bindUnchecked, and a later rebind recomputes the state from preferences anyway.

A test should pin down three things. First, with checkInTimeZone null, a stored time and a bind on the same default-zone day keep the button disabled. Second, the UTC/Tokyo pair above flips from disabled to enabled once the Tokyo zone is set, and back after setting null. Third, calling setCheckInTimeZone triggers a data-set-changed notification, for example by observing the adapter with a registered AdapterDataObserver.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.velnebex.passport.android.common.MujiApplication;
 import net.velnebex.passport.android.model.Shop;
@@ -52,6 +53,11 @@
     public String[] checkInLabels;
     public String[] checkInDescriptions;
     public CheckInActions actions;
+    /**
+     * Time zone in which a check-in day starts and ends when deciding whether a shop was already
+     * checked in today. Null means the device's default time zone.
+     */
+    public TimeZone checkInTimeZone;
 
     /**
      * Declares no methods; CheckInShopLinkListener casts the instance to
@@ -71,6 +77,17 @@
         checkInLabels = context.getResources().getStringArray(R.array.is_check_in);
         checkInDescriptions = context.getResources().getStringArray(R.array.accessibility_is_check_in);
         this.actions = actions;
+    }
+
+    /**
+     * Sets the time zone used to decide whether a stored check-in falls on today, and rebinds the
+     * rows so the buttons follow the new day boundary. Passing null goes back to the device's
+     * default time zone.
+     */
+    public void setCheckInTimeZone(TimeZone timeZone)
+    {
+        checkInTimeZone = timeZone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,11 +130,15 @@
             {
                 // The stored value is passed to new Date, so it is epoch milliseconds.
                 long lastCheckIn = checkinTimes.getLong(shopCode);
-                // Days are compared as yyyyMMdd strings in the default time zone. A check-in at
-                // 23:50 and a bind at 00:10 the next day give different strings, so the button is
-                // enabled again, while two times on the same day give equal strings and keep it
-                // disabled.
+                // Days are compared as yyyyMMdd strings in checkInTimeZone, or in the default time
+                // zone when none is set. A check-in at 23:50 and a bind at 00:10 the next day in
+                // that zone give different strings, so the button is enabled again, while two
+                // times on the same day give equal strings and keep it disabled.
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", LocaleConstants.JAPAN);
+                if(checkInTimeZone != null)
+                {
+                    format.setTimeZone(checkInTimeZone);
+                }
                 canCheckIn = !format.format(new Date()).equals(format.format(new Date(lastCheckIn)));
             }
             else
